When a user scrolls down in the cookbook recipes and then turns filtering on or off, the grid is not moved, so they can land in the middle of a different set of recipes. Show the list from the top whenever filtering switches, but keep the scroll position when the screen is merely recreated or reopened.

At present the composable reads `viewState` from the delegate and goes straight on to call `RecipesScreen`. Nothing between those two steps reacts to `isFilteringActive`, so a switch of that flag never leads to a scroll request here. The grid state is a `LazyGridState` that the caller passes in, and it probably outlives the change of list contents. An old offset is then applied to a new set of recipes.

I want to handle this here because this composable holds both the flag and the grid state. A bare `LaunchedEffect` keyed on the flag is not enough, because it also runs on first composition and would discard a restored position. I therefore keep the last handled value in `rememberSaveable` and scroll only when the current value differs from it. Plain `remember` would forget that value on recreation, and a flag that changed in the meantime would go unnoticed. I choose `scrollToItem` over an animated scroll, because gliding through recipes that have just been replaced tells the user nothing.

Suppose the first visible item is 40 and `isFilteringActive` goes from false to true. Today these lines request no scroll; with the change, the effect stores true and calls `scrollToItem(0)`. If the screen is recreated at item 40 with true both saved and current, the comparison finds no difference and the position stays. Storing the value before scrolling means that a scroll interrupted by the user's finger is not repeated later.

Switching from one filter to another while the flag stays true does not trigger a scroll, since only the flag is observed. It still has to be checked whether the view state briefly reports false while it loads after process death, because that would count as a switch. A test should pin down three cases: no scroll on first composition, a jump to item 0 in both directions of the flag, and a kept position after state restoration.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import de.tellero.foundation.dsy.element.tile.RecipeTileDisplayModel
 
@@ -40,6 +44,19 @@
 ) {
     // The action callbacks read the view state when invoked, so they always see the current values
     val viewState by viewStateDelegate
+
+    // Saved across recreation, so that a restored scroll position is only given up when filtering
+    // has really been switched on or off, not on every first composition
+    var lastFilteringActive by rememberSaveable { mutableStateOf(viewState.isFilteringActive) }
+    LaunchedEffect(viewState.isFilteringActive, gridState) {
+        val isFilteringActive = viewState.isFilteringActive
+        if (isFilteringActive != lastFilteringActive) {
+            // Stored before scrolling, so that an interrupted scroll is not repeated later
+            lastFilteringActive = isFilteringActive
+            gridState.scrollToItem(0)
+        }
+    }
+
     RecipesScreen(
         recipeItems = viewState.recipeTileDisplayModels,
         collection = viewState.collection,
